Guest names are stored exactly as typed, so stray spaces around or inside a name make different guests. "Anna Berg " and "Anna Berg" are not equal, hash differently, and show up as two people. Guest names should be tidied the same way whenever a guest is created, whether it is entered in the app or read back from saved data, so the same typed name always means the same guest.

A guest is identified only by its free-text name. That field is the only input to equals and hashCode. Both constructors assign the incoming string directly. The public one-argument constructor does so after the not-null check, and the two-argument constructor used by the serializer does so after the mask check. Names typed into the app reach the one-argument constructor unchanged. We already build guests from raw input names when assigning occupants. As a result, new SeatOccupant$Guest(" Anna  Berg ") and new SeatOccupant$Guest("Anna Berg") are unequal, have different hash codes, and toString shows the stray spaces. The cause is simply that neither constructor normalises the name.

I want one private static helper, normalizeName, that both constructors call. It trims the name and collapses every internal run of whitespace to one space. Putting it in the model, rather than asking every caller to clean input first, covers both constructors, and therefore the decode path as well. The serializer constructor is the right place on the read side. deserialize already hands its decoded string straight to that constructor, so I leave the $serializer untouched. Serialize keeps writing value.name at index 0, which is now the normalised name. The stored structure keeps its "guest" serial name and its single name element, so saved data stays readable. A normalised name survives a round trip unchanged, because normalising it again gives the same string.

I considered also rejecting names that end up empty. That would make decoding throw for any saved guest whose name was blank. It would also change which exceptions callers see, so I leave emptiness alone: a name of only whitespace just becomes the empty string. The mask check in the serializer constructor still runs first. When name never arrived, z0_2.j is called as before, and the helper is never reached with null. In the public constructor the not-null check also comes first, so the helper never sees null there either.

Two examples show the effect. Today, new SeatOccupant$Guest("  Anna   Berg ") stores "  Anna   Berg " and is not equal to new SeatOccupant$Guest("Anna Berg"). With normalisation both store "Anna Berg", are equal, and share a hash code. Decoding a structure whose name is "Guest 3\t" currently yields a guest named "Guest 3\t"; afterwards it yields "Guest 3". That guest equals a freshly built new SeatOccupant$Guest("Guest 3"), which matters when saved line-ups are compared with the generated default guest names. Names that are already tidy, such as "Guest 2" or "Guest 4", behave exactly as before.

A test should check that equality ignores padding and repeated inner spaces. It should check that toString shows the tidied name, and that decoding padded JSON gives the tidied name while re-encoding writes it out unpadded. The field comment also needs updating, because equality is now on the normalised name rather than the name as passed.

@@ -34,7 +34,8 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * The only input to equals and hashCode, so two guests with the same name are equal.
+     * The only input to equals and hashCode, so two guests with the same name are equal. It is
+     * always the normalised form of the name that was passed in, see normalizeName.
      */
     public final String name;
 
@@ -46,7 +47,18 @@
             z0_2.j(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.name = name;
+        // Decoded names are normalised like new ones, so a guest saved with stray spaces still
+        // equals the same guest entered again.
+        this.name = normalizeName(name);
+    }
+
+    /**
+     * Trims the name and collapses every run of whitespace inside it to a single space, so
+     * "Guest  3 " and "Guest 3" name the same guest. A name made only of whitespace becomes the
+     * empty string; it is not rejected.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -84,7 +96,7 @@
 
     public SeatOccupant$Guest(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        this.name = name;
+        this.name = normalizeName(name);
     }
 
     @c_2
